Location permission results are read as if every answer covered every permission. When background access is asked for in a separate step, the answer holds only that one key, so foreground access the user already gave is read as denied. Let a caller supply the earlier state, so that unanswered permissions keep it. Callers that pass only a map of results must get the same flags as today.

fromPermissions looks up each location permission in the map and falls back to false when the key is absent. That is sound when the map answers for everything. It goes wrong for a staged request, which is the flow the NEED_CHECK_BACKGROUND_LOCATION code suggests: foreground access first, background access afterwards. The platform's multiple-permission result carries only the names that were asked for, so the second answer says nothing about fine or coarse, and that silence is turned into a denial.

Take a device on Q or later where the user has already allowed fine and coarse, and the follow-up request returns a map with only ACCESS_BACKGROUND_LOCATION set to true. Today the flags come out as fine false, coarse false, background true. The user has just granted the last missing piece, yet the object claims there is no foreground access, and checkPermissions probably reports that as ALL_DENIED. With the earlier state of true, true, false passed in, the same map gives true, true, true. An empty map, which is what a cancelled request delivers, gives three false flags today on Q; with the earlier state it simply gives that state back.

I want this in fromPermissions, as an optional second argument that defaults to null. The fields are mutable, so a caller could patch background by hand on an existing object, but then each caller repeats the key lookups and the version rule that already live here. BlePermActivity calls fromPermissions with just the map and switches on checkPermissions; that call still compiles, and with no earlier state the fallback chain ends in the same false as before. Making the retained state implicit, by remembering the last result in the companion, would change what that call returns, so the caller has to hand it over explicitly.

The order of precedence matters most. A key that is present has to win even when its value is false, otherwise a user who moves from precise to approximate location would keep a stale fine flag. The elvis operator only reacts to null, so a false in the map is kept: with an earlier state of true, true, true and a map of fine false, coarse true, the result on Q is false, true, true. Before Q the background flag stays true whatever the map or the earlier state says, because no separate permission exists there. Fine and coarse follow the same rule on both branches, so I resolve them once ahead of the version check. The earlier object is only read, never altered.

The header comment says a missing key is treated as denied, which becomes only half the story, so it needs to state both cases. Tests should pin the background-only map with and without an earlier state, the empty map, an explicit false overriding an earlier true, and the background flag staying true before Q even if the earlier state holds false.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of permission names to grant results into three location flags, then reduces those
- * flags to one of four integer status codes. fromPermissions builds the flags and treats a missing
- * key as denied. checkPermissions classifies the flags by rules that depend on whether the device
+ * flags to one of four integer status codes. fromPermissions builds the flags: a key missing from
+ * the map keeps its value from an earlier state if the caller passes one, and counts as denied
+ * otherwise. checkPermissions classifies the flags by rules that depend on whether the device
  * runs Android 10 (Q) or later. The fields are mutable, and checkPermissions reads them as they
  * are when it is called.
  */
@@ -21,19 +22,34 @@
         const val NEED_CHECK_BACKGROUND_LOCATION = 2;
         const val ALL_DENIED = 3;
 
-        fun fromPermissions(permissions: Map<String, Boolean>): PermLocationInfo {
+        /**
+         * Builds the flags from the results of a permission request. A request made in steps
+         * answers only for the permissions it asked for, so pass the state known before it as
+         * [previous] to keep the flags that [permissions] says nothing about. [previous] itself
+         * is not changed.
+         */
+        fun fromPermissions(
+            permissions: Map<String, Boolean>,
+            previous: PermLocationInfo? = null,
+        ): PermLocationInfo {
+            // A key present in the map always wins, even when its value is false.
+            val fine = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
+                ?: previous?.fineLocationGranted ?: false
+            val coarse = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
+                ?: previous?.coarseLocationGranted ?: false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return PermLocationInfo(
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false,
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false,
-                    permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] ?: false
+                    fine,
+                    coarse,
+                    permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+                        ?: previous?.backgroundLocation ?: false
                 )
             }else{
                 // Before Q background access has no separate permission, so it is taken as granted
                 // here, and checkPermissions also ignores it on that path.
                 return PermLocationInfo(
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false,
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false,
+                    fine,
+                    coarse,
                     true
                 )
             }
